There is no way to remove a note from a student. Clearing the text and saving stores an empty note, which stays in the database and is still listed among the student's notes as a blank item. We want notes to be deletable, both directly and by saving blank text. A deleted note must disappear everywhere, including when it was the last one in the workspace, so a workspace without notes should give an empty result. Blank notes that are already stored should no longer be listed for a student.

The only write that I have for a single note is `saveNote`, which passes its text unconditionally to `setValue`. If a teacher clears a note and saves, `note` is an empty string, and that string is stored under student, class and timestamp. The entry therefore survives with nothing in it, and a user has no means of getting rid of it through this code.

The leftover is then treated inconsistently. `AttendanceRepo` and `AttendanceViewModel` both test the looked-up text for blankness, so an empty note already counts as no note there. The loop in `getNotesForStudent` has no such test: it casts each value to `String` and goes on to build an `AMNote` from it. The same entry is absent for the attendance code and present as an empty row for the notes list.

Take student `s1`, class `c1` and timestamp `1700000000`, with the stored text `Late`. Today, `saveNote("s1", "c1", "1700000000", "")` replaces `Late` with an empty string, and the student's list still holds an item for that timestamp. With the new behaviour the same call removes the entry, so the next snapshot has no such timestamp and the list has no item for it. A call with `Late again` still goes to `setValue` at the same location as before.

I add a public `deleteNote` and let `saveNote` delegate to it when the text is blank. Offering only the explicit function would leave the existing path broken, because `AttendanceViewModel` passes whatever text the note holds to `saveNote`. Handling only blank text inside `saveNote` would fix that path, but a screen with a delete action would have to pretend to save an empty string. I use `isBlank` rather than `isEmpty`, because the attendance code already judges notes that way, and a note of three spaces is no more useful than an empty one.

Removing the value is not enough on its own, because of the check in `onDataChange`. It assigns `notesList` only when `dataSnapshot.value` is not null, and its comment says outright that an empty node leaves the previous value in place. The Realtime Database does not keep empty nodes, so when the last note of a workspace goes, the listener receives a null value. If `Late` above is the only note in the workspace, the present check would keep the old map, and the deleted note would remain on screen until something else replaced the value.

I therefore drop the value half of that condition and fall back to an empty `HashMap` when the snapshot value is null. The key check stays as it is. This has one effect beyond deletion: the first load of a workspace without notes now publishes an empty map, where `notesList` was previously left alone. `EventNotesViewModel` derives its list from this live data, so it should receive an empty list in that case, which is the right answer for a workspace that has no notes.

Deletion needs more care with identifiers than writing does. As far as I know, an empty string passed to `child` resolves to the same node instead of a new one, so an empty timestamp would point `removeValue` at the whole class node and erase every note in it. `deleteNote` returns early if the student id, class id or timestamp is blank. Because the blank branch of `saveNote` goes through the same function, it gets the same protection. Deleting a note that does not exist needs no special case, since removing an absent value leaves the data as it was.

Both operations must address exactly the same location, or a delete could silently miss what a save wrote. I move the chain of `child` calls into a private `noteReference` and use it from both. The path itself is unchanged, so stored notes stay where they are. I do not update `notesList` by hand after a delete, because the listener already does that for saves, and a second source of truth could drift from the database.

Entries that were blanked before this change are still stored. I skip them in `getNotesForStudent` instead of running a cleanup over the database, since a read that quietly writes would be surprising and every client would repeat it. The cast to `String` stays ahead of the blank check, so a value of another type still fails as it does now. The comment on the function has to mention the omission.

Tests should pin down that blank and whitespace-only text lead to a removal and not to a write, and that ordinary text is still written at the same path. A null snapshot value after a populated one must leave an empty map in `notesList`. A student with one blank entry and one real entry should yield a single `AMNote`. Finally, a blank timestamp passed to `deleteNote` must not touch the database at all, because that mistake would cost the most data.

@@ -44,11 +44,12 @@
 
         val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // An empty node leaves the previous value in place rather than clearing it.
-                if (dataSnapshot.key != null && dataSnapshot.value != null) {
+                if (dataSnapshot.key != null) {
                     // The workspace node is a map keyed studentId, then classId, then timestamp,
-                    // then note text.
-                    notesList.value = dataSnapshot.value as HashMap<String, Any>
+                    // then note text. It has no value once its last note is deleted, so the list
+                    // is emptied in that case.
+                    notesList.value = dataSnapshot.value as HashMap<String, Any>?
+                        ?: HashMap<String, Any>()
                 }
             }
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Save note for student in a particular class and timestamp.
+     * Save note for student in a particular class and timestamp. Saving a blank note deletes the
+     * existing one.
      * @param note Note being added.
      * @param studId Student Id.
      * @param classId Class Id.
@@ -98,18 +100,51 @@
         timestamp: String,
         note: String
     ) {
-        // Writes to notes/workspaceId/studId/classId/timestamp; the listener from getNotes then
-        // refreshes notesList.
-        val noteLiveData = rootRef.child(FirebaseConstants.NOTES_PATH)
+        if (note.isBlank()) {
+            deleteNote(studId, classId, timestamp)
+            return
+        }
+        // The listener from getNotes then refreshes notesList.
+        noteReference(studId, classId, timestamp).setValue(note)
+    }
+
+    /**
+     * Delete the note of a student in a particular class and timestamp. Does nothing if there is
+     * no such note or if any of the ids is blank.
+     * @param studId Student Id.
+     * @param classId Class Id.
+     * @param timestamp Timestamp.
+     */
+    fun deleteNote(
+        studId: String,
+        classId: String,
+        timestamp: String
+    ) {
+        // An empty path segment would point at the parent node and delete every note below it.
+        if (studId.isBlank() || classId.isBlank() || timestamp.isBlank()) {
+            return
+        }
+        // The listener from getNotes then refreshes notesList.
+        noteReference(studId, classId, timestamp).removeValue()
+    }
+
+    /**
+     * Returns the location of a single note: notes/workspaceId/studId/classId/timestamp.
+     */
+    private fun noteReference(
+        studId: String,
+        classId: String,
+        timestamp: String
+    ): DatabaseReference {
+        return rootRef.child(FirebaseConstants.NOTES_PATH)
             .child(workspaceId)
             .child(studId)
             .child(classId)
             .child(timestamp)
-        noteLiveData.setValue(note)
     }
 
     /**
-     * Returns all notes for a student.
+     * Returns all notes for a student, leaving out stored entries whose text is blank.
      * @param studId String for Unique ID for student.
      * @return List of [AMNote] with all notes for a student.
      */
@@ -133,6 +168,10 @@
                 innerKey = timestampKey
                 // Each value at the timestamp level must be a string, or the cast throws.
                 note = innerMap[innerKey] as String
+                // Blank entries are notes that were cleared before they could be deleted.
+                if (note.isBlank()) {
+                    continue
+                }
                 val amNote = AMNote()
                 amNote.noteClass = ClassRepo.getClassById(key)
                 amNote.setTimestamp(innerKey)
